When startup restores the saved login from the preferences, the stored "userid" never takes effect. The value under "dsmid" always replaces it, even when nothing is saved there, so the user id ends up empty although one was saved. A missing phone also leaves the MSISDN holding just the country code, which is not a number anyone can use. Restoring should use "dsmid" when it has a value and "userid" otherwise, and should leave the MSISDN empty when no phone is saved. Complete saved logins must restore exactly as today, from the same preferences.

The branch of startAutoLogin that runs without a requested auto login reads the pref_login preferences and copies them into AppConfig. It calls setUserId first with "userid", then password and phone are set, and then setUserId runs again with "dsmid". Both reads default to an empty string, so the second call wins whatever it finds. The first read therefore has no lasting effect, and a comment beside it even says that the dsmid value is the one left.

That is harmless while "dsmid" is saved. It goes wrong when only "userid" is there. Take preferences with userid "u7" and no dsmid: the present lines set the user id to "u7" and then to "", and "" is what remains. With the new lines the lookup finds dsmid empty, falls back to "userid", and setUserId gets "u7" once. With userid "u7" and dsmid "d9", both the present and the new lines end on "d9", so a complete saved login keeps its result.

The MSISDN has a similar gap. It is joined from the country code and the phone with no look at whether a phone exists. With "msdn" holding "44" and phone "123" the result is "44123", which is right. With "44" and no phone the result is "44", a value that looks filled in but identifies nobody. After the change it is an empty string in that case, which matches how this restore already represents every other missing field. When the phone is there but the country code is missing, the join still gives "123" as it does now; I have no ground for discarding a phone that was actually saved.

The smallest fix would be to swap the two setUserId calls or wrap the second in a condition. Swapping is wrong, because "userid" would then win over a saved dsmid and change complete logins. A condition in place would work, but the branch already mixes preference names, defaults and the assembly of the number inside a method that also starts threads and listeners. I prefer to move the restore into a method of its own, restoreSavedLogin, with the choice of user id in a small readSavedUserId. The precedence rule is then stated once, as a return value, instead of being implied by the order of two setters.

I also give the preference names constants. One of them is misleading: "msdn" holds the country code, and the existing comment has to explain that. KEY_COUNTRY_CODE says it in the name, and I keep the comment's pointer to LoginLogic.saveLoginInfo, because that is where the name can be checked. The strings themselves must not change, since they are what installed copies already have in their saved preferences.

I treat an empty string the same as a missing entry. The reads use "" as the default, so the two cannot be told apart afterwards, and an explicitly saved empty dsmid is no more useful as a user id than none at all. If both ids are missing, the result is still "". For the MSISDN I test the phone as read from the preferences, but I keep joining AppConfig.countryCode and AppConfig.phone after their setters have run, so if either setter adjusts its value the join still sees the adjusted one.

The application class calls startAutoLogin with false, so this path is the one it takes at launch, and the signature stays as it is. What a caller can notice is limited to two cases: a user id where there used to be an empty one, and an empty MSISDN where there used to be a bare country code. Also, setUserId runs once during the restore instead of twice; it is probably a plain assignment, so that should not matter.

One thing still has to be checked: whether any screen or login strategy takes an empty user id to mean that nobody has logged in, and whether a "userid" can be left behind without "dsmid" on purpose. Both names feed the same setter today, which suggests they are meant as the same kind of value, but that is an inference from this code.

A test should fill pref_login and check AppConfig after startAutoLogin with false. The cases worth pinning down are both ids saved, only "userid" saved, neither saved, phone with country code, country code without phone, and phone without country code. The first and fourth guard what works today; the second and fifth are the ones that fail now. The header comment describes the restore only in general terms, so I add the two rules there as well.

@@ -2,6 +2,8 @@
  * Prepares app state at startup. startAutoLogin loads the configuration, copies its values into
  * AppConfig and the URL constants, and releases the session. It then either starts the background
  * init task and the IM sync listener, or restores login fields from the pref_login preferences.
+ * The restore takes the user id from dsmid, or from userid when dsmid is empty, and leaves the
+ * MSISDN empty when no phone is saved.
  * initData only picks a login strategy and returns false. logout clears the logged-in flag and the
  * session.
  */
@@ -12,6 +14,14 @@
 import android.util.Log;
 
 public class StartupInit {
+	private static final String PREF_LOGIN = "pref_login";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_DSM_ID = "dsmid";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PHONE = "phone";
+	// The "msdn" preference holds the country code (LoginLogic.saveLoginInfo).
+	private static final String KEY_COUNTRY_CODE = "msdn";
+
 	public static void startAutoLogin(final Context context, boolean requestAutoLogin) {
 		Log.e("===StartInitUtil===", "!!!!!!!!!!Begin start auto login..................");
 		Log.e("===StartInitUtil===", "start main activity intent flags = "
@@ -31,19 +41,7 @@
 			Log.d("StartInit", "====== initThread success");
 			startImService(context);
 		} else {
-			// Missing preferences default to empty strings.
-			SharedPreferences settings = context.getSharedPreferences(
-					"pref_login", 0);
-			AppConfig.setUserId(settings.getString("userid", ""));
-			AppConfig.password = settings.getString(
-					"password", "");
-			AppConfig.setPhone(settings.getString("phone", ""));
-			// setUserId runs twice, and the value from dsmid is the one left.
-			AppConfig.setUserId(settings.getString("dsmid", ""));
-			// The "msdn" preference holds the country code (LoginLogic.saveLoginInfo).
-			AppConfig.setCountryCode(settings.getString("msdn", ""));
-			// Joins country code and phone with no separator, so 44 and 123 give 44123.
-			AppConfig.setMsisdn(AppConfig.countryCode + AppConfig.phone);
+			restoreSavedLogin(context);
 		} 
 	}
 
@@ -57,6 +55,23 @@
 
 	}
 
+	// Fills the login fields of AppConfig. Missing preferences default to empty strings.
+	private static void restoreSavedLogin(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_LOGIN, 0);
+		String phone = settings.getString(KEY_PHONE, "");
+		AppConfig.setUserId(readSavedUserId(settings));
+		AppConfig.password = settings.getString(KEY_PASSWORD, "");
+		AppConfig.setPhone(phone);
+		AppConfig.setCountryCode(settings.getString(KEY_COUNTRY_CODE, ""));
+		if (phone.length() == 0) {
+			// A country code alone is not a usable number.
+			AppConfig.setMsisdn("");
+		} else {
+			// Joins country code and phone with no separator, so 44 and 123 give 44123.
+			AppConfig.setMsisdn(AppConfig.countryCode + AppConfig.phone);
+		}
+	}
+
 	private static void startImService(Context context) {
 		Log.e("===StartInitUtil===", "start im service begin");
 		SyncListener contactEngine = ReconnectTimerManager.getInstance();
@@ -68,6 +83,15 @@
 			contactEngine.onSyncStart();
 	}
 
+	// Prefers dsmid and falls back to userid when dsmid is missing or empty.
+	private static String readSavedUserId(SharedPreferences settings) {
+		String dsmId = settings.getString(KEY_DSM_ID, "");
+		if (dsmId.length() > 0) {
+			return dsmId;
+		}
+		return settings.getString(KEY_USER_ID, "");
+	}
+
 	static void logout(Context context) {
 		AppComponents components = AppComponents.getInstance();
 		AppConfig.loggedIn = false;
